There is no way to load one friendship of the signed-in account by the friend's user id. Only existence by local _id can be checked. Screens that need a friend's category, alias or group must load the whole joined list. A single-row lookup is wanted, returning nothing when no row exists.

The static helpers here cover checking existence, deleting, regrouping and inserting many rows. The only lookup is isExist. It takes the local _id, projects only that column and returns a boolean, so it says nothing about the row's contents. Callers usually know a friend by friend_uid, as FriendRequest and ConversationFragment do, not by _id. Today they have to go through the joined extend query in FriendManager just to read one friend's category or alias.

I want a static lookup keyed on the signed-in account's user id and the given friend_uid. That is the same pair deleteFromDb already uses, and I will use the same whereClause form as it and persist's update. I will query the plain FriendProvider.CONTENT_URI with a null projection, so all columns come back under their own names. The result can go straight into the existing Friend(Cursor) constructor, which reads ten unsuffixed columns and marks the object as coming from the database. The joined EXTEND_CONTENT_URI with getExtendProjection would also fill user, but it needs the POST_FIX constructor and pulls the whole yy_user row. A caller that wants the user can load it separately. The returned Friend therefore has user left null, and the doc comment should make that expectation clear. The file header lists the static helpers, so I will mention the new lookup there.

For edge cases, a null cursor returns null, and so does an empty cursor after moveToFirst fails. The cursor is closed in both remaining paths. If duplicate rows somehow exist for the pair, the first one wins. persist deletes by this pair before inserting, so that should be rare. A null projection probably passes through the provider to SQLite as "all columns". That still has to be checked against FriendProvider's query, since a provider that rejects a null projection would break this.

For example, take signed-in user 7 and a stored row uid=7, friend_uid=42, category=1. Calling the lookup with 42 gives a Friend whose getCategory() is 1 and getFriend_uid() is 42. Calling it with 43 gives null. Before this, the only option was isExist(someId), which returns true or false and needs the _id first. A test should pin down both the found and missing cases and confirm the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Models one friendship row, read from a cursor and written through FriendProvider's content URI,
- * with static helpers to check existence and to delete, regroup or insert many rows at once.
+ * with static helpers to check existence, to look up one friend of the signed-in account, and to
+ * delete, regroup or insert many rows at once.
  * getExtendProjection and getSqlAlias build a join projection in which the friend's columns carry
  * POST_FIX. Friend(cursor, POST_FIX) can then read them from the same row as the joined user's
  * columns. persist chooses between insert and update by looking up _id.
@@ -212,6 +213,25 @@
             cursor.close();
             return true;
         }
+    }
+
+    /**
+     * 查询当前账号下某个好友的本地记录，不存在时返回 null；返回对象的 user 为 null
+     */
+    public static Friend queryByFriendUid(int friend_uid) {
+        int uid = YunPianApplication.getApplication().getAccount().getUserId();
+        String selection = "uid = ? AND friend_uid = ?";
+        String[] selectionArgs = new String[]{"" + uid, "" + friend_uid};
+        Cursor cursor = YunPianApplication.getApplication().getContentResolver().query(FriendProvider.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Friend friend = null;
+        if (cursor.moveToFirst()) {
+            friend = new Friend(cursor);
+        }
+        cursor.close();
+        return friend;
     }
 
     /**
